The evt_log cleanup cannot always read back the progress it saved. Both cursors, the last evt_log id and the last evt_loges window end, are read from the config's parameter map with a plain cast to Long. When the map comes from JSON, a small value may arrive as an Integer, or as a decimal or a string. The cast then fails and every later run stops at the same point. The stored cutoff has a similar problem: a decimal or exponent form cannot be parsed. Stored numbers should be read whatever numeric form they take, and a blank value should count as missing.

The cleaner keeps its place between runs in the parameter map it gets from `configParam.getParams()`. Under `becDeleteLogCursor` it stores the last evt_log id it handled. Under `ormStartingRealTime` it stores the end of the last evt_loges day window. Both loops read these back through `convertLong(defaultVal, obj)`. Today that method does `return (Long) (obj);` for any non-null value, so anything that is not already a `java.lang.Long` fails the cast.

That matters because the map is almost certainly rebuilt from stored JSON between runs. The cleaner itself reads the cutoff by deserializing `FPARAMS` with `SerializationUtils.fromJsonString(param, Map.class)`. A JSON reader decides the Java type of a number from its text, not from what was written. A value that fits in an int usually comes back as an Integer. A value written with a fraction or an exponent comes back as a Double or BigDecimal. A value that was hand-edited in quotes comes back as a String. In all of those cases the cast throws a ClassCastException.

Where that exception lands makes it worse. In `deleteEventClosedJobLoop` and `deleteLogOrmLoop`, the cursor is read inside the `try`. The `catch (Exception ex)` logs a generic "删除失败" message and returns null. Nothing is deleted and nothing is stored, and the next run reads the same stored value and fails the same way. The cleanup is stuck for good behind a value that is perfectly usable.

The cutoff read in `execute` already handles the Integer-versus-Long part. It goes through `Long.valueOf(paramMap.get(VALUE_STARTINGTIME).toString())`, and its comment claims this works whatever numeric type the reader produced. That claim is too strong. A Double prints as `1.6855488E12`, which `Long.valueOf` rejects with a NumberFormatException. That read is outside any catch, so the whole `execute` call throws. A blank string also throws, although a missing cutoff is meant to end quietly with "捡漏删除时间为空".

So the fix belongs in one place: a single conversion that every stored number goes through. I am rewriting `convertLong` to accept what a JSON round trip can really produce. A Long is returned as it is. Integer, Short and Byte are widened with `longValue()`. Everything else goes through its text: it is trimmed, a blank text counts as missing and yields `defaultVal`, and the rest is parsed with `new BigDecimal(text).longValue()`. Parsing through BigDecimal accepts plain digits, exponent forms and decimal points in one step. That covers Double, Float, BigDecimal, BigInteger and numeric strings without a separate branch for each.

I considered keeping `Long.valueOf(obj.toString())` everywhere, because that is what the cutoff read already does. It fixes the Integer case but still fails on exactly the Double and exponent forms described above. Another option is calling `((Number) obj).longValue()` for every Number. That handles numbers but still fails on a String with a ClassCastException. The BigDecimal route is the only one of these that covers every case, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

For a fractional value, `longValue()` drops the fraction rather than throwing. A cursor or timestamp with a fractional part can only come from a float round trip. Truncating it keeps the cleanup moving, and a millisecond either way does not matter for a day window or an id bound. Text that is not a number at all still throws a NumberFormatException. For the cursors that is caught and logged exactly as before. For the cutoff it propagates from `execute`, as `Long.valueOf` already did. Only genuinely unreadable data still fails.

The cutoff read then becomes `startingTime = convertLong(null, paramMap.get(VALUE_STARTINGTIME))`. The existing null check before it stays. A blank cutoff now converts to null, so `execute` reaches its existing "捡漏删除时间为空" branch and returns null instead of throwing. The comment above that line has to change because its old explanation no longer describes the code. The two loop call sites need no change. They already pass `-1L` and `1685548800000L` as defaults, and those defaults still apply when the stored value is null or blank.

Here is one example. Suppose the stored params hold `becDeleteLogCursor` as the Integer 123456. Today `(Long) (obj)` throws, and `deleteEventClosedJobLoop` logs the failure and returns null on every run. With the new conversion the cursor is 123456L, the batches query ids above it, and the cursor is saved again as a Long. Next, suppose `FPARAMS` holds `"startingTime": 1685548800000.0`. Today the reader gives a Double, `toString()` yields `1.6855488E12`, and `Long.valueOf` throws out of `execute`. With the new conversion the cutoff is 1685548800000L and the run goes ahead normally.

Values that already work are unaffected. A stored Long passes straight through, so existing cursors read exactly as before. An integral cutoff such as `1685548800000` parses to the same value through BigDecimal. The values the loops write back are still Longs, so nothing in the stored format changes.

A test should pin down several conversions. A null, a blank string or a whitespace string should return the default. Long 5, Integer 5, Short 5, the string " 5 ", Double 5.0 and BigDecimal "5" should each return 5L. The string "1.6855488E12" should return 1685548800000L. A non-numeric string should still throw NumberFormatException. At the loop level, it should check that an Integer cursor in the params lets `deleteEventClosedJobLoop` run and store a Long cursor instead of returning null.

@@ -8,6 +8,7 @@
  */
 package kd.bos.workflow.engine.impl.clean.cleaner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,9 +70,9 @@
                     log.info("捡漏删除获取时间为空。");
                     return null;
                 }
-                // Going through toString lets the stored number be parsed whatever numeric type
-                // the JSON reader produced.
-                startingTime = Long.valueOf(paramMap.get(VALUE_STARTINGTIME).toString());
+                // convertLong accepts whatever numeric type or numeric text the JSON reader
+                // produced; a blank value yields null and is handled as a missing cutoff below.
+                startingTime = convertLong(null, paramMap.get(VALUE_STARTINGTIME));
                 log.info("捡漏删除获取的时间：" + startingTime);
             }
         }
@@ -178,11 +179,28 @@
         }
         return null;
     }
+    /**
+     * Reads a stored numeric parameter as a Long. After a JSON round trip the value may be an
+     * Integer, a Long, a floating or decimal number, or a string, so every Number and every
+     * numeric text is accepted. A missing or blank value gives defaultVal.
+     */
     private Long convertLong(Long defaultVal,Object obj){
-        if (obj != null) {
-            return (Long) (obj);
-        }
-        return defaultVal;
+        if (obj == null) {
+            return defaultVal;
+        }
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        String text = obj.toString().trim();
+        if (text.isEmpty()) {
+            return defaultVal;
+        }
+        // Decimal and exponent forms such as 1.6855488E12 are accepted; a fractional part is
+        // dropped.
+        return new BigDecimal(text).longValue();
     }
     /**
      * Reads up to maxcount evt_log ids created before the cutoff and above the cursor, deletes
